The sort and layout dialog has eleven selectable options: five sort keys, two orders, two layouts, and file versus folder view. Each option is a row with its own icon and label. The binding only hands these out as 33 unrelated fields, so every screen recolours icons and labels one by one to show the current choice. That is easy to get wrong, for example by tinting an icon but not its label, or by forgetting one option of a group. The dialog should know which row, icon and label belong together. Marking the chosen option of a group should be one call that also resets the rest of that group.

Today SortDialogBinding is a plain holder. The constructor copies 43 positional arguments into fields of the same name, or rather into the ones it keeps. Nothing in the class records that ivDate and txtDate describe the sortDate row, or that sortAscending and sortDescending are alternatives of each other. The alphabetical field order makes this worse: the icons and labels are listed ascIcon through typeIcon and ascLabel through typeLabel, far away from the rows they decorate.

The callers show the cost. To display "sorted by date", a fragment sets colour filters and text colours on dateIcon, dateLabel, durationIcon, durationLabel and so on, one statement per view per option. With five sort keys that is ten statements just to show one selection. Within a group, icon and label are normally painted together, but nothing enforces it. In one place ascIcon is set to white while ascLabel is set to gray, and descIcon gray while descLabel white. Whether that is deliberate or a slip, the binding gives no help in keeping an option's icon and label in step.

What I want is for the binding to carry the grouping, because grouping is knowledge about this particular layout. The layout defines four independent choices. The sort keys are sortDate, sortDuration, sortName, sortSize and sortType. The order is sortAscending or sortDescending. The layout is gridView or listView. The view mode is fileView or folderView. Each row has exactly one icon and one label with a matching prefix. The one irregular pairing is sortName, whose icon and label are ivTitle and txtTitle. It is the only sort row left once the others are matched, so it almost certainly pairs with titleIcon and titleLabel. I will document that in the field comment, so the assumption is written down rather than hidden.

I will add a small nested class, Choice, that holds a row, an icon and a label, with a paint method that tints the icon and colours the label with the same colour int. The binding will expose four unmodifiable lists: sortChoices, orderChoices, layoutChoices and viewChoices. These are built at the end of the constructor from the parameters it has just stored. The lists are immutable so that no screen can reorder or empty a group that other code relies on. That needs java.util.Arrays, Collections and List, which are standard library imports.

On top of that come two methods. choiceFor takes a View and returns the Choice whose row is that exact view, or null. A click listener attached to a row can therefore find its own icon and label. highlight takes a Choice and two colours. It finds the one group that contains the choice, paints that choice in the selected colour and every other member of the group in the other colour, and returns. Other groups are untouched, so marking a sort key cannot wipe out the visible order or layout. If the choice belongs to none of the four groups, for instance a Choice from another binding, highlight throws IllegalArgumentException instead of silently doing nothing. A silent no-op would leave the dialog showing a stale selection with no sign of why.

I considered simply adding helper methods per option, such as highlightSortDate. That repeats the same two calls eleven times and still leaves the caller to reset the other options. I also considered taking colour resource IDs and resolving them inside the binding. The callers already resolve colours through ContextCompat.getColor and pass ints to setColorFilter and setTextColor, and ContextCompat is not used by this class. Taking resolved ints keeps the new code within the widget methods the callers already use, and keeps the binding free of a Context. The doc comment says plainly that the colours are resolved ints.

Membership is tested by identity. contains falls back to equals, which Choice does not override, and choiceFor compares rows with ==. That is right here. Two Choice objects from different inflations must never be confused, because each inflate call builds a fresh view tree and a fresh binding.

Take an example. With a freshly inflated binding, VideoFragment today paints durationIcon and durationLabel gray, then paints dateIcon and dateLabel orange by hand, and would need the same for the name, size and type icons and labels. Under the new lines, highlight(binding.choiceFor(binding.sortDate), orange, gray) looks up the Choice whose row is sortDate in sortChoices. It paints dateIcon and dateLabel orange and paints durationIcon, durationLabel, titleIcon, titleLabel, sizeIcon, sizeLabel, typeIcon and typeLabel gray. ascIcon, gridIcon and fileIcon keep whatever colour they had.

A second example covers the edges. choiceFor(binding.orderRow) returns null, because rl_order is a container and not one of the eleven selectable rows. choiceFor(binding.rootLayout) also returns null. Passing a Choice taken from a second SortDialogBinding into the first binding's highlight throws IllegalArgumentException with the message "Choice does not belong to this dialog". Before this change there is no equivalent call, so there is nothing to compare against except the manual statements.

Null handling stays exactly as loose as the constructor already is. The constructor validates nothing, so a caller that passes a null icon into it directly gets a Choice with a null icon, and paint would then throw NullPointerException. inflate never passes null, because every lookup is checked before the constructor runs, so bindings built the normal way are fully populated. I note this in the constructor's comment rather than adding checks the rest of the constructor does not have.

Compatibility matters, because fragments and activities reach into the existing fields directly: fileView, folderView, noButton, gridLabel, listIcon, doneButton, closeButton and the rest. None of those fields change name, type or value. The constructor signature is unchanged, and inflate is not touched at all, so its lookup order, its exceptions and its message text stay exactly as they are. The new fields are additions, and existing code keeps compiling and behaving as before. Callers can move to highlight at their own pace.

Some comments need updating to stay true. The class header should mention the grouping alongside the fields. The icon and label field comments say a swapped argument compiles without notice. That is still true, but a swap now also puts the icon into the wrong Choice, so highlighting one option tints another's icon, and the comments should say so. The constructor comment says it assigns each stored argument to its field and nothing else. It now also builds the four groups, so that sentence has to grow. The constructor still ignores sortCard, mainCard and the three section headers. I leave that alone, since it is a separate question from selection state.

A test should pin down several things. First, for each of the eleven rows, choiceFor returns a Choice whose icon and label are the fields with the matching prefix, with sortName mapped to titleIcon and titleLabel. Second, the four lists have sizes five, two, two and two and reject modification. Third, highlight on a sort key changes colour filters and text colours only within sortChoices. Fourth, highlight with a foreign Choice throws IllegalArgumentException while leaving every view's colour as it was. Fifth, choiceFor on orderRow, the root and the close button returns null.

@@ -4,7 +4,9 @@
  * constructor copies them into public final fields. Before each lookup, the local i is set to that
  * lookup's ID. If a lookup returns null, the nested ifs unwind to the end of inflate, which turns
  * i into a resource name and throws. Callers get either a fully populated binding or an exception,
- * never a partly filled one.
+ * never a partly filled one. Besides the raw fields, the binding pairs each of the eleven
+ * selectable rows with its icon and label in four groups (sort key, order, layout and view), so a
+ * caller can mark the chosen option of a group in one call and reset the others with it.
  */
 package app.databinding;
 
@@ -15,6 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import views.ViewLookup;
 
 import com.jalvotia.hdvideoplayer.R;
@@ -61,7 +67,8 @@
     /**
      * ascIcon through typeIcon come from ivAsc through ivType, in the alphabetical order the
      * constructor lists them. All eleven are ImageViews, so a swapped argument compiles without
-     * notice.
+     * notice. A swapped icon also lands in the wrong Choice, so highlighting one option would tint
+     * another option's icon.
      */
     public final ImageView ascIcon;
 
@@ -117,7 +124,8 @@
 
     /**
      * ascLabel through typeLabel come from txtAsc through txtType. They are the last eleven
-     * lookups in inflate and follow the same alphabetical order as the icons.
+     * lookups in inflate and follow the same alphabetical order as the icons. Each label sits in the
+     * same Choice as the icon of the same prefix; titleLabel joins titleIcon under the sortName row.
      */
     public final TextView ascLabel;
 
@@ -145,10 +153,35 @@
     public final TextView typeLabel;
 
     /**
+     * The five sort keys, each pairing a sort row with its icon and label: sortDate, sortDuration,
+     * sortName, sortSize and sortType, in lookup order. sortName pairs with ivTitle and txtTitle,
+     * the only row whose icon and label carry another word. The list cannot be modified.
+     */
+    public final List<Choice> sortChoices;
+
+    /**
+     * sortAscending with ivAsc and txtAsc, then sortDescending with ivDesc and txtDesc.
+     */
+    public final List<Choice> orderChoices;
+
+    /**
+     * gridView with ivGrid and txtGrid, then listView with ivList and txtList.
+     */
+    public final List<Choice> layoutChoices;
+
+    /**
+     * fileView with ivFile and txtFile, then folderView with ivFolder and txtFolder.
+     */
+    public final List<Choice> viewChoices;
+
+    /**
      * Takes 43 positional arguments and assigns each stored one to the field of the same name. It
-     * looks up and validates nothing, so a null argument becomes a null field. Many neighbouring
-     * parameters share a type, so moving an argument at the call site compiles but wires the wrong
-     * view: swapping dateIcon and descIcon would show each icon in the other's place.
+     * then groups the rows, icons and labels into sortChoices, orderChoices, layoutChoices and
+     * viewChoices. It looks up and validates nothing, so a null argument becomes a null field and,
+     * for a row, icon or label, a null part of its Choice as well. Many neighbouring parameters
+     * share a type, so moving an argument at the call site compiles but wires the wrong view:
+     * swapping dateIcon and descIcon would show each icon in the other's place and put each into
+     * the other's group.
      */
     public SortDialogBinding(RelativeLayout rootLayout, ImageView closeButton, TextView doneButton,
             TextView noButton, LinearLayout fileView, LinearLayout folderView,
@@ -200,6 +233,87 @@
         this.sizeLabel = sizeLabel;
         this.titleLabel = titleLabel;
         this.typeLabel = typeLabel;
+        this.sortChoices = group(new Choice(sortDate, dateIcon, dateLabel),
+                new Choice(sortDuration, durationIcon, durationLabel),
+                new Choice(sortName, titleIcon, titleLabel),
+                new Choice(sortSize, sizeIcon, sizeLabel),
+                new Choice(sortType, typeIcon, typeLabel));
+        this.orderChoices = group(new Choice(sortAscending, ascIcon, ascLabel),
+                new Choice(sortDescending, descIcon, descLabel));
+        this.layoutChoices = group(new Choice(gridView, gridIcon, gridLabel),
+                new Choice(listView, listIcon, listLabel));
+        this.viewChoices = group(new Choice(fileView, fileIcon, fileLabel),
+                new Choice(folderView, folderIcon, folderLabel));
+    }
+
+    private static List<Choice> group(Choice... choices) {
+        return Collections.unmodifiableList(Arrays.asList(choices));
+    }
+
+    /**
+     * Returns the choice whose row is the given view, or null if the view is not one of the eleven
+     * selectable rows. A click listener on a row can use it to find the icon and label to recolour.
+     * Rows are compared by identity, so a row from another binding is never matched.
+     */
+    public Choice choiceFor(View row) {
+        for (List<Choice> choices : allGroups()) {
+            for (Choice choice : choices) {
+                if (choice.row == row) {
+                    return choice;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paints the icon and label of selected in selectedColor and those of every other choice in the
+     * same group in otherColor. Other groups are left alone, so marking a sort key does not undo the
+     * marked order or layout. The colours are resolved color ints, as ContextCompat.getColor
+     * returns. Throws IllegalArgumentException if selected belongs to no group of this binding,
+     * for example a choice taken from another binding; no view is repainted in that case.
+     */
+    public void highlight(Choice selected, int selectedColor, int otherColor) {
+        for (List<Choice> choices : allGroups()) {
+            if (choices.contains(selected)) {
+                for (Choice choice : choices) {
+                    choice.paint(choice == selected ? selectedColor : otherColor);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Choice does not belong to this dialog");
+    }
+
+    private List<List<Choice>> allGroups() {
+        return Arrays.asList(sortChoices, orderChoices, layoutChoices, viewChoices);
+    }
+
+    /**
+     * One selectable option of the dialog: the row that takes the click and the icon and label
+     * that show whether it is selected. Equality is identity, so each binding's choices are its own.
+     */
+    public static final class Choice {
+
+        public final LinearLayout row;
+
+        public final ImageView icon;
+
+        public final TextView label;
+
+        Choice(LinearLayout row, ImageView icon, TextView label) {
+            this.row = row;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Tints the icon and colours the label alike; the row itself keeps its background.
+         */
+        public void paint(int color) {
+            icon.setColorFilter(color);
+            label.setTextColor(color);
+        }
     }
 
     /**
